The update file always lives at the same path, but each start of the update service deletes it and downloads it again, even when the file from an earlier run is already complete and matches the expected MD5. If a user dismisses the installer and taps "update" again, the whole APK is fetched once more. Starting the service should reuse a file that already passes the MD5 check and open the installer right away. Callers that really want a fresh download should be able to force one with a boolean intent extra named by `UpdateApkService.EXTRA_FORCE_DOWNLOAD`.

Today `onStartCommand` reads the `url` and `md5` extras and hands them to `downloadApk`. That method checks the URL with `HttpUrl.parse`, checks that storage is available and that `StorageUtil.getAvailableSize()` is at least 50, and then builds the fixed path `emlive/update/update.apk`. If nothing is at that path it runs `mkdirs` on it. If something exists there, it calls `cacheFile.delete()` and then starts `downloadWithRetry` with three attempts. The MD5 is only looked at in `verifyAndInstall`, after a download reports success.

So the expected hash is known before any network work begins, but it is never compared with the file that is already on disk. Because the path never changes, a file left by an earlier successful run is exactly the file the next run would fetch again. The usual way to hit this is when the installer opens and the user backs out of it. The APK stays in place with a valid hash, and the next start of the service throws it away and downloads it again, with the same notification view reset for the new download and up to three attempts. The activity that starts the service builds a plain intent for `UpdateApkService`, so every such start takes this path.

What I want is this: before anything is deleted, if the file at `localPath` is a regular file whose MD5 equals the expected `md5`, install it directly and return. The rule for what counts as "verified" has to be the same one `verifyAndInstall` already applies after a download: the expected MD5 must be non-empty and must equal `FileMd5Util.getMd5(file)` exactly, including letter case. I will put that rule into one private helper, `isVerifiedApk`, and call it from both places. That way the reuse path can never accept a file that a fresh download would reject.

Where the check goes matters. The URL and storage-availability checks stay in front of it. An invalid URL still means the server sent bad data, and an unavailable card means the file cannot be read anyway. The free-space check, however, is only about room for a new download. A user with a full card but a complete update file should still be able to install. So I move the path computation and the reuse check above `getAvailableSize()`. The space check then runs only when a download is actually going to happen, and it keeps the same threshold, log line and toast.

I also want a way to skip the reuse. A caller might suspect the stored file is wrong in some way the MD5 cannot show, or might simply want the old behaviour. Passing a different `md5` already changes the outcome, but that is a hack. I add a public constant `EXTRA_FORCE_DOWNLOAD` and read it with `getBooleanExtra(..., false)` in `onStartCommand`. Callers that want a forced download set it by that name.

For the method itself, I keep the existing `protected downloadApk(String, String)` because subclasses or other code may call it. It now forwards to a new three-argument form with `forceDownload` set to false. I considered adding the flag as a field on the service instead. But the service is sticky and can take several starts, and a field would leak one start's choice into the next. A parameter keeps each request self-contained.

On the reuse path I call `installApk(cacheFile)` and then `showUpdateDone()`. If an `updateView` exists from an earlier download in this service instance, its state moves to done instead of staying on a stale failure. If none exists, `showUpdateDone` does nothing because of its own null check, and I do not create a notification just to mark it done at once. I also show a short toast so the user knows why no download notification appears. The existing toast "新版本下载中,请在通知栏中查看进度" would be false here, so the reuse path returns before it. No `VersionEvent` is posted on reuse. The only codes this class posts are 2 for a failed download and 3 for an MD5 mismatch, and I do not want to invent a new code that listeners would have to understand.

The helper uses `file.isFile()` rather than `exists()`. This matters because the current flow can briefly leave an empty directory at `localPath` after `mkdirs`, and a directory must never be treated as a verified APK. In `verifyAndInstall`, the outer `file.exists()` branch stays as it is, so a missing file after a reported success still ends in `notifyDownloadFailed` and `VersionEvent(2)`. Inside that branch the old inline comparison is replaced by the helper. For a regular file the result is identical. If a directory ever showed up there, `isVerifiedApk` returns false, which is a mismatch, and that is the same outcome the old comparison gave.

A walk-through with values. Suppose the service starts with url `https://example.org/a.apk` and md5 `abc123`, and an earlier run left `update.apk` whose hash is `abc123`. Today the file is deleted, the toast says a download is running, and `ApkDownloader` fetches the file again, with up to three attempts before `VersionEvent(2)`. With the new code and no extra, `isVerifiedApk` returns true, the installer opens immediately, and no download starts. With `EXTRA_FORCE_DOWNLOAD` set to true, the flow is the current one: delete, download, verify, install.

A second case. The stored file's hash is `ABC123` and the expected md5 is `abc123`. The comparison is exact in both places, so reuse is refused. The file is deleted and downloaded again, and the fresh file then faces the same exact comparison in `verifyAndInstall`. Any change to that case rule would belong to both places at once, which is one more reason to keep it in a single helper. An empty or missing `md5` extra never triggers reuse, because `TextUtils.isEmpty(md5)` fails the helper first. The download then goes ahead and ends in `notifyUpdateFailed` plus `VersionEvent(3)`, as it does today.

The fixed path sits in the middle of this change, so its comment and the class header have to be corrected. Both currently say that every start clears the target path and that each download replaces the previous file. After this change that is only true when the file is missing, does not match, or the caller forces a download. I reword both so they describe the reuse and the override extra.

One edge I am leaving alone: a second start while a download is still writing the file. A partially written file will almost certainly fail the MD5, so reuse will not kick in. The flow then falls into the existing delete-and-download behaviour, which is what happens today. Serialising concurrent starts is a separate concern and not part of this request. Hashing an APK of tens of megabytes on the main thread in `onStartCommand` adds some latency. It is the same `getMd5` call `verifyAndInstall` already makes, though probably on the downloader's callback thread there. I accept it here because the alternative is a whole network download.

A test should pin down several things. A regular file with a matching MD5 and no extra leads to `installApk` and no call to `ApkDownloader`. The same file with `EXTRA_FORCE_DOWNLOAD` true leads to a delete and a download. A mismatched or case-different hash, and an empty `md5`, both lead to a download. A full card plus a verified file still installs, while a full card without one still shows the "SD卡空间不足" toast. It should also confirm that the two-argument `downloadApk` behaves like the three-argument form with false.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK update in a background service, shows progress in a notification, checks the
  * file's MD5 and opens the system installer. onStartCommand passes the url and md5 extras to
- * downloadApk. That method validates the URL and storage, clears the target path and starts
- * downloadWithRetry. downloadWithRetry makes up to three attempts and, on success, hands the file
+ * downloadApk. That method validates the URL and storage. If an earlier download left a file that
+ * already matches the md5, it opens the installer on that file, unless the EXTRA_FORCE_DOWNLOAD
+ * extra asks for a fresh copy. Otherwise it clears the target path and starts downloadWithRetry.
+ * downloadWithRetry makes up to three attempts and, on success, hands the file
  * to verifyAndInstall. Failures are reported both on the notification view and as VersionEvent
  * posts on EventBus.
  */
@@ -42,6 +44,12 @@
     private static final String tag = UpdateApkService.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, the APK is downloaded again even if the file from an
+     * earlier download already matches the expected MD5. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
+    /**
      * Binder with no methods, so binding gives clients only a handle to this service.
      */
     private Binder binder = new UpdateBinder();
@@ -73,13 +81,22 @@
         // A START_STICKY restart can deliver a null intent, so a null intent and an empty url are
         // both ignored.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            downloadApk(intent.getStringExtra("url"), intent.getStringExtra("md5"));
+            downloadApk(intent.getStringExtra("url"), intent.getStringExtra("md5"),
+                    intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false));
         }
 
         return START_STICKY;
     }
 
     protected void downloadApk(String updateUrl, String md5) {
+        downloadApk(updateUrl, md5, false);
+    }
+
+    /**
+     * Downloads the APK at updateUrl. When forceDownload is false and the file left by an earlier
+     * download already matches md5, that file is handed to the installer instead.
+     */
+    protected void downloadApk(String updateUrl, String md5, boolean forceDownload) {
         LogUtil.d(tag, "downloadFile url:" + updateUrl + " md5:" + md5);
 
         if (updateUrl == null || updateUrl.length() == 0) {
@@ -94,6 +111,23 @@
             ToastUtil.show("未找到SD卡");
             return;
         }
+
+        // The path is fixed, so a new download replaces the previous update file. A previous file
+        // that already matches md5 is installed again instead, unless forceDownload is set.
+        String localFileName = "emlive/update/update.apk";
+
+        final String localPath = StorageUtil.getExternalFilePath(localFileName);
+        final File cacheFile = new File(localPath);
+
+        // Reuse needs no free space, so it is checked before the space limit below.
+        if (!forceDownload && isVerifiedApk(cacheFile, md5)) {
+            LogUtil.d(tag, "downloadFile reuse verified apk at:" + localPath + " md5:" + md5);
+            ToastUtil.show("新版本已下载,正在打开安装");
+            installApk(cacheFile);
+            showUpdateDone();
+            return;
+        }
+
         // Refuses the download when getAvailableSize reports less than 50, in whatever unit that
         // method uses.
         if (StorageUtil.getAvailableSize() < 50) {
@@ -101,12 +135,6 @@
             ToastUtil.show("SD卡空间不足");
             return;
         }
-
-        // The path is fixed, so each download replaces the previous update file.
-        String localFileName = "emlive/update/update.apk";
-
-        final String localPath = StorageUtil.getExternalFilePath(localFileName);
-        final File cacheFile = new File(localPath);
 
         // mkdirs on the full path also creates the parent folders. If the APK did not exist, the
         // leaf becomes an empty directory that is removed just below, which leaves the parent
@@ -178,10 +206,9 @@
 
     private void verifyAndInstall(File file, String md5) {
         if (file != null && file.exists()) {
-            String localMD5 = FileMd5Util.getMd5(file);
             // An empty expected MD5 counts as a mismatch. The comparison is exact, so a hash that
             // differs only in letter case also fails.
-            if (!TextUtils.isEmpty(md5) && md5.equals(localMD5)) {
+            if (isVerifiedApk(file, md5)) {
                 installApk(file);
                 showUpdateDone();
             } else {
@@ -194,6 +221,17 @@
             notifyDownloadFailed();
             EventBus.getDefault().post(new VersionEvent(2));
         }
+    }
+
+    /**
+     * True when file is an existing regular file whose MD5 equals md5 exactly. An empty md5 never
+     * matches, and neither does a directory left at the path.
+     */
+    private boolean isVerifiedApk(File file, String md5) {
+        if (file == null || !file.isFile() || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return md5.equals(FileMd5Util.getMd5(file));
     }
 
     private void installApk(File file) {
